When startServer finds no IP, the only way out of the dialog it shows is to end the SDK. Even the button that opens the Wi-Fi settings exits the SDK afterwards. A TV box often gets its network a few seconds after start-up, so a user who has just connected is still forced to relaunch.

The dialog should also offer a retry. The retry checks the IP again and starts the server if the network is now there, or asks again if it is not. Callers that want the port of a server started this way need a way to receive it. Existing calls must keep working exactly as today.

Today startServer reads the IP through NetworkUtil.getIP. If the IP is empty, it posts noIpTip on a new Handler with a 1000 ms delay and returns -100. Otherwise it starts the native server on that IP, sends the host information with the screen size as "widthxheight", and returns the native port. noIpTip builds an AlertDialog on the SDK's current activity. Its positive button opens the Wi-Fi settings, dismisses and calls SDKManager.getInstance().exit(). Its negative button dismisses and exits. BACK is consumed and outside touches are disabled, so both buttons end the SDK.

That is the gap. A missing IP right after start-up is often temporary, especially on a box whose Wi-Fi or Ethernet comes up a little after the app. Even the path that sends the user to the network settings ends the SDK before the user has had a chance to fix anything. Nothing in this class lets the start-up be tried again once the network is available.

What I want is a third button on the same dialog: retry. It looks up the IP again. If there is one, it does exactly what the non-empty branch of startServer does today: start the native server and send the host info. If there is still no IP, it shows the dialog again, so the user keeps all three choices. The two existing buttons stay as they are, including their exit calls, because a caller may rely on the SDK ending in those cases.

The first question is where the port goes when the server starts from a retry. startServer has already returned -100 by then. SDKManager returns the result of AppUtil.startServer(getActivity(), ...) to its own caller, so today the value is consumed synchronously. It cannot change after the fact. I therefore add a small public listener interface with one method that receives the port. I also add a three-argument startServer that accepts such a listener, which may be null. The existing two-argument startServer keeps its exact signature and delegates with a null listener. The SDKManager call compiles unchanged and gets the same return value in every case: the native port when an IP is found, and -100 when it is not. With a null listener, a retry still starts the server; simply nobody is told the port.

I considered calling the listener in the immediate case too, so it would be the single place to learn the port. That would make a caller that uses both the return value and the listener handle the same port twice. I keep it narrow instead: the listener is called only when a retry from the no-IP dialog starts the server. The return value still covers the immediate case. The interface's doc comment says this, and also that the call comes from the dialog's click handler, so it runs on the UI thread.

The body of the non-empty branch must now run from two places, so I move it into a private helper. The helper takes the context, the host info and the IP, starts the native server, computes width and height from the context's display metrics, calls sendHostInfo with the same three arguments in the same order, and returns the port. The branch in startServer becomes a single call to it. The retry path calls it as well. This keeps the "1920x1080" format and the order of native calls identical in both paths, instead of copying them.

The retry itself is a second private helper. It calls NetworkUtil.getIP on the same context that startServer was given. If the result is empty, it calls noIpTip again and returns. Otherwise it calls the shared helper and passes the port to the listener when one is set. noIpTip therefore needs the context, the host info and the listener. Since it is private, I change its signature freely and mark the parameters final so the anonymous click listener can capture them. The Runnable posted from startServer passes them through, which means the three-argument startServer's parameters become final too.

Which context goes where deserves care. The dialog keeps being built on SDKManager.getInstance().getActivity(), as the existing comment says. The retry uses the Context given to startServer for the IP lookup and the display metrics, because that is what the first attempt used. Mixing the two could report a different screen size on retry. I update the comment at the top of noIpTip to say both things.

The neutral button's handler dismisses the dialog first, following the other two handlers, and then calls the retry helper. When the IP is still missing, the helper shows a fresh dialog at once, not after 1000 ms. The delay in startServer exists because that call happens during start-up. After a button press there is no reason to wait, and the user sees the dialog reappear immediately as a "still no network" answer. No Handler is involved on this path, since the click already runs on the UI thread.

An example: suppose getIP returns an empty string. Today startServer returns -100, and a second later the dialog offers only settings-then-exit or exit. With the change, startServer still returns -100 and the dialog appears after the same delay, now with a retry button. Suppose the user connects the network and presses retry, and getIP now yields "192.168.1.5". NativeHelper.startServer("192.168.1.5") is called, sendHostInfo receives the memory values and, on a 1920 by 1080 screen, "1920x1080", and the listener, if given, receives the native port. The SDK keeps running. If the user presses retry while getIP still returns empty, nothing native is called and the dialog is shown again with the same three buttons.

Second example: when getIP returns an IP on the first call, startServer behaves exactly as before. It makes the same two native calls in the same order with the same arguments, returns the native port, and shows no dialog. The listener is never called on this path.

Several comments become false and must be mended. The file header says the dialog's two buttons both end the SDK. The comment next to port = -100 says the only alternative is the native port. The comment above setOnKeyListener says the dialog closes only through two buttons, each of which exits. I rewrite all three: the header mentions the retry, the -100 comment says a later retry reports through the listener, and the key-listener comment says that of the three buttons two exit and the retry either starts the server or shows the dialog again. BACK handling and setCanceledOnTouchOutside(false) stay untouched, so the dialog still cannot be escaped without choosing.

A retry can run more than once, because each failed retry shows a new dialog. It cannot start the server twice, though. The helper returns right after reshowing the dialog, and a successful retry shows no new dialog. Since only one dialog exists at a time, the user cannot trigger two concurrent starts from this path.

Tests should pin down these points. The two-argument startServer still returns -100 with no IP and the native port otherwise. Retry with an IP calls startServer and then sendHostInfo with "widthxheight" from the startServer context, and passes the returned port to the listener. Retry without an IP makes no native call and shows the dialog again. A null listener on a successful retry causes no failure. The positive and negative buttons still call exit.

@@ -2,7 +2,7 @@
  * Static helpers for SDK start-up: classifying the device by its configured channel, checking
  * login, passing host and merchant data to native code, and starting the native server on the
  * device's IP. startServer is the only helper that can show UI. When no IP is found, it schedules
- * a dialog whose two buttons both end the SDK.
+ * a dialog that can retry the start once the network is back; its other two buttons end the SDK.
  */
 package com.lorletec.tv.util;
 
@@ -25,6 +25,15 @@
 import com.lorletec.tv.sdk.core.manager.SDKManager;
 
 public class AppUtil {
+
+    /**
+     * Receives the port of a server that startServer could not start at once because no IP was
+     * found, and that a retry from the no-IP dialog started later. Called from the dialog's click
+     * handler, on the UI thread. The immediate case is reported only by startServer's return value.
+     */
+    public interface OnServerStartedListener {
+        void onServerStarted(int port);
+    }
 
     /**
      * Reads only the first character of dwb_game_channel. 'T' or 't' gives true, while 'P' or 'p'
@@ -76,6 +85,16 @@
     }
 
     public static int startServer(Context context ,HostInfo hostInfo) {
+        return startServer(context, hostInfo, null);
+    }
+
+    /**
+     * Same as startServer(Context, HostInfo), but when no IP is found the returned -100 is not the
+     * end: if the user picks retry in the dialog and an IP is then found, the server is started and
+     * its port goes to listener, which may be null.
+     */
+    public static int startServer(final Context context, final HostInfo hostInfo,
+                                  final OnServerStartedListener listener) {
         String ip = NetworkUtil.getIP(context);
         int port = -1;
         if (TextUtils.isEmpty(ip)) {
@@ -83,27 +102,55 @@
             // that has one, usually the main thread. The dialog appears 1000 ms later.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    noIpTip();
+                    noIpTip(context, hostInfo, listener);
                 }
             }, 1000);
-            // -100 marks the no-IP case for callers; otherwise the port value comes from the
-            // native server.
+            // -100 marks the no-IP case for callers; a server started later by a retry from the
+            // dialog reports its port only through listener. Otherwise the port value comes from
+            // the native server.
             port = -100;
         } else {
-            port = NativeHelper.startServer(ip);
-
-            // Screen size is sent as "widthxheight", so 1920 by 1080 becomes "1920x1080".
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-
-            // 发送主机信息
-            NativeHelper.sendHostInfo(
-                    hostInfo.totalmemory,
-                    hostInfo.availablememory,
-                    width + "x" + height);
+            port = startServerOnIp(context, hostInfo, ip);
         }
 
         return port;
+    }
+
+    /**
+     * Starts the native server on ip and sends the host information with the current screen size.
+     * Shared by the first attempt and by a retry from the no-IP dialog.
+     */
+    private static int startServerOnIp(Context context, HostInfo hostInfo, String ip) {
+        int port = NativeHelper.startServer(ip);
+
+        // Screen size is sent as "widthxheight", so 1920 by 1080 becomes "1920x1080".
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+
+        // 发送主机信息
+        NativeHelper.sendHostInfo(
+                hostInfo.totalmemory,
+                hostInfo.availablememory,
+                width + "x" + height);
+
+        return port;
+    }
+
+    /**
+     * Looks up the IP again on the Context given to startServer. Without one the dialog is shown
+     * again at once; with one the server is started and its port passed to listener, if set.
+     */
+    private static void retryStartServer(Context context, HostInfo hostInfo,
+                                         OnServerStartedListener listener) {
+        String ip = NetworkUtil.getIP(context);
+        if (TextUtils.isEmpty(ip)) {
+            noIpTip(context, hostInfo, listener);
+            return;
+        }
+        int port = startServerOnIp(context, hostInfo, ip);
+        if (listener != null) {
+            listener.onServerStarted(port);
+        }
     }
 
     public static String decodeBase64(String base64) {
@@ -112,10 +159,12 @@
         return new String(Base64.decode(base64.getBytes(), Base64.DEFAULT));
     }
 
-    private static void noIpTip() {
-
-        // Uses the SDK's current activity, not the Context given to startServer. The message asks
-        // whether to open network settings.
+    private static void noIpTip(final Context context, final HostInfo hostInfo,
+                                final OnServerStartedListener listener) {
+
+        // The dialog uses the SDK's current activity, not the Context given to startServer; a
+        // retry uses that Context for the IP and the screen size. The message asks whether to
+        // open network settings.
         Dialog d = new AlertDialog.Builder(SDKManager.getInstance().getActivity())
                 .setMessage("您当前网络不可用，是否去设置？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -140,10 +189,17 @@
                         dialog.dismiss();
                         SDKManager.getInstance().exit();
                     }
+                }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStartServer(context, hostInfo, listener);
+                    }
                 }).create();
         d.setCanceledOnTouchOutside(false);
         // Returning true for BACK consumes that key, and outside touches are disabled, so the
-        // dialog closes only through its two buttons, each of which exits the SDK.
+        // dialog closes only through its three buttons. Two of them exit the SDK; retry either
+        // starts the server or shows this dialog again.
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
